The playlist screen's view creation is hard to follow. `onCreateView` mixes the Realm query, the row copying, the list and swipe wiring and the analytics call in one body. It also carries steps that do nothing useful: a length cap on a fixed event name that is already short enough, and a null check on a context that is always there. The private view model property even needs a JVM rename to coexist with `getViewModel()`. Make the setup short and readable. The playlists, their order, the swipes, the logged event and the public functions must stay as they are.

`onCreateView` does four jobs in one body. It binds the view model, reads every `IPTVPlaylist` from Realm, wires the `RecyclerView` with its adapter and swipe callback, and logs an analytics event. None of these is complicated, but a reader has to get through the Realm handling to see that the screen simply loads a list and shows it. Several lines also guard against things that cannot happen, which suggests risks that are not there. I want the method to read as a sequence of steps, with the detail moved into two private functions.

The first thing to shrink is the copying. The present code creates an empty `ArrayList`, opens Realm, runs the sorted query, and calls `realm.copyFromRealm(playlist)` once per row. Realm also offers `copyFromRealm` for an iterable, which returns a list of detached copies in iteration order. Wrapping that result in an `ArrayList` keeps the type that is assigned to `items` today, so nothing depends on which list class Realm returns. The copy still has to happen inside the `use` block, because the managed rows are unreadable once the instance is closed.

Two rows with `created` values of 200 and 100 show that the order holds. Today the query yields the row with 100 first, the loop appends it, then it appends the one with 200. With the bulk copy the same sorted results are iterated, so the list is again 100, then 200. With no saved playlists the loop never runs and the list is empty, and the bulk copy of empty results gives an empty `ArrayList` too.

One subtle difference is worth checking. Copying rows in one call lets Realm reuse a copied linked object across rows, while separate calls copy it afresh each time. That only matters if `IPTVPlaylist` holds links to other Realm objects and someone later modifies a shared copy. The model probably holds only plain fields such as a title and an address, so I expect no effect, but I would confirm it in the model class.

The analytics name is the clearest piece of dead logic. The literal `zz_open_iptv_fragment` has 21 characters, so `minOf(40, it.length)` is 21 and `substring(0, 21)` returns the whole string. Passing the literal directly logs exactly the same event, still with an empty `Bundle`. The 40-character limit is still useful to anyone who renames the event, so I keep it as a comment. A constant or a shared helper for one fixed string would be more machinery than the call deserves.

The `context?.let` wrapper is misleading in a different way. If the context were null, the method would skip the list, leave the `lateinit` `iptvAdapter` unset and still return a view, which is a half-built screen. In practice the framework calls `onCreateView` only on an attached fragment, and an earlier line of the method already relies on `viewLifecycleOwner`, which throws when no view exists or is being created. `requireContext()` therefore states the real assumption and removes a level of nesting. For any normal creation of the view the result is the same, and `onViewCreated` already uses `requireActivity()` in the same spirit.

The view model property has its own awkwardness. It is a private delegated property called `viewModel`, so its generated getter would collide with the explicit `getViewModel()`, and an `@get:JvmName` annotation plus a four-line comment exist only to avoid that. Calling the private property `resultHolder`, after its type, removes the collision at its source. The annotation and its explanation then have no reason to exist.

I considered dropping `getViewModel()` and exposing a public `viewModel` property instead, since the JVM signature would match. That would break Kotlin callers, because the swipe callback calls `fragment.getViewModel().items` as a function, and Kotlin does not let a Kotlin property be called that way. Both `getViewModel()` and `statusViewModel()` therefore stay with their names and return types, and both still return the one lazily created instance. Collapsing the two getters into one is tempting, but other code may rely on either of them.

The order of operations needs care when the body is split. `items` must be assigned before the adapter is built, because the adapter takes `resultHolder.items` as its list and the swipe callback reads `items` through the getter. So `onCreateView` assigns the loaded list first and only then calls the function that sets up the list. The assignment stays in `onCreateView`, along with the comment saying that it happens on each view creation, because that is a lifecycle fact rather than a detail of the query. The event is still logged last, just before the root view is returned.

Two small things follow. The header comment says that `onCreateView` itself copies the rows and builds the adapter, so it has to describe the new split. In `onViewCreated`, `this@IPTVFragment` is passed to the menu provider outside any lambda or nested class, so plain `this` is the same object. The listener code 11, the adapter's 0 and the menu provider's 3 stay as they stand, since naming them would mean guessing at meanings that belong to other classes.

A fragment test should save a few playlists out of order, launch the screen, and check that `getViewModel().items` holds them by ascending `created` and is readable after Realm is closed. It should also check that an empty database gives an empty list with `iptvAdapter` still initialised, and that `getViewModel()` and `statusViewModel()` return the same instance. Recreating the view after adding a playlist should show the new row, which pins down that the list is reloaded each time and not kept from the first load.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved IPTV playlists stored in Realm, supports swipe gestures on them, and opens the
- * channel screen for a chosen playlist. onCreateView copies every IPTVPlaylist row, oldest first,
- * into plain objects, stores them in the ResultHolder view model and builds the adapter from that
- * list. Swipes are handled by PlaylistSwipeCallback through ItemTouchHelper. The view model is
+ * channel screen for a chosen playlist. onCreateView only orders the steps: loadPlaylists copies
+ * every IPTVPlaylist row, oldest first, into plain objects, which are stored in the ResultHolder
+ * view model, and showPlaylists builds the adapter from that list. Swipes are handled by
+ * PlaylistSwipeCallback through ItemTouchHelper. The view model is
  * reachable through two getters that return the same instance, for code that is handed this
  * fragment.
  */
@@ -34,49 +35,24 @@
 class IPTVFragment: Fragment() {
     private lateinit var binding: SectionHeaderBinding
     lateinit var iptvAdapter: DeviceAndPlaylistAdapter
-    /**
-     * Renames the generated getter for the delegated property so it does not clash on the JVM with
-     * the explicit getViewModel() below.
-     */
-    @get:JvmName("viewModelLazy")
-    private val viewModel by lazy { ViewModelProvider(this)[ResultHolder::class.java] }
+    private val resultHolder by lazy { ViewModelProvider(this)[ResultHolder::class.java] }
 
-    fun getViewModel(): ResultHolder = viewModel
+    fun getViewModel(): ResultHolder = resultHolder
 
-    fun statusViewModel(): ResultHolder = viewModel
+    fun statusViewModel(): ResultHolder = resultHolder
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SectionHeaderBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = viewModel
+        binding.viewModel = resultHolder
 
-        // Load saved playlists ordered by creation time, detached from Realm
-        val playlists = ArrayList<IPTVPlaylist>()
-        // use closes the Realm instance at the end of the block; copyFromRealm detaches each row
-        // so the copies stay readable after the close.
-        Realm.getDefaultInstance().use { realm ->
-            val results = realm.where(IPTVPlaylist::class.java).sort("created", Sort.ASCENDING).findAll()
-            for (playlist in results) {
-                playlists.add(realm.copyFromRealm(playlist))
-            }
-        }
         // Replaced on each view creation, so the list reflects the database as it stands when the
         // view is built.
-        viewModel.items = playlists
+        resultHolder.items = loadPlaylists()
+        showPlaylists()
 
-        context?.let {
-            iptvAdapter = DeviceAndPlaylistAdapter(viewModel.items, ListenerHandler(this, 11), 0)
-            binding.listView.layoutManager = LinearLayoutManager(it)
-            binding.listView.adapter = iptvAdapter
-            // The swipe callback receives both the context and this fragment.
-            val itemTouchHelper = ItemTouchHelper(PlaylistSwipeCallback(it, this))
-            itemTouchHelper.attachToRecyclerView(binding.listView)
-        }
-
-        // Event names are capped at 40 characters
-        val eventName = "zz_open_iptv_fragment".let { it.substring(0, minOf(40, it.length)) }
-        val params = Bundle()
-        RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, params)
+        // Event names may be at most 40 characters long
+        RemoteApplication.instance.firebaseAnalytics.logEvent("zz_open_iptv_fragment", Bundle())
         return binding.root
     }
 
@@ -85,7 +61,7 @@
         // The menu provider is active only while the view is resumed and is removed when the view
         // lifecycle ends.
         requireActivity().addMenuProvider(
-            FragmentMenuProvider(this@IPTVFragment, 3),
+            FragmentMenuProvider(this, 3),
             viewLifecycleOwner, Lifecycle.State.RESUMED
         )
     }
@@ -96,4 +72,23 @@
         val bundle = bundleOf("title" to title, "url" to url)
         findNavController().navigate(R.id.iptv_channels_fragment, bundle)
     }
+
+    /** Returns the saved playlists ordered by creation time, detached from Realm. */
+    private fun loadPlaylists(): ArrayList<IPTVPlaylist> =
+        // use closes the Realm instance at the end of the block; copyFromRealm detaches the rows
+        // so the copies stay readable after the close.
+        Realm.getDefaultInstance().use { realm ->
+            val results = realm.where(IPTVPlaylist::class.java).sort("created", Sort.ASCENDING).findAll()
+            ArrayList(realm.copyFromRealm(results))
+        }
+
+    /** Builds the adapter from the view model's items and attaches the swipe gestures. */
+    private fun showPlaylists() {
+        val context = requireContext()
+        iptvAdapter = DeviceAndPlaylistAdapter(resultHolder.items, ListenerHandler(this, 11), 0)
+        binding.listView.layoutManager = LinearLayoutManager(context)
+        binding.listView.adapter = iptvAdapter
+        // The swipe callback receives both the context and this fragment.
+        ItemTouchHelper(PlaylistSwipeCallback(context, this)).attachToRecyclerView(binding.listView)
+    }
 }
